The redirect composer always dims the original message with the gray overlay. A caller has no way to show the original undimmed, for example when the user has just read the message and only wants to add recipients and send it on.

Callers should be able to choose, when they create the screen, whether the original is dimmed. Existing callers, and screens restored from saved state, must keep today's dimmed look. When dimming is turned off, the screen should not keep doing the per-frame work that only serves the overlay.

When the view is built, the fragment makes the `gray_out` view visible without any condition. It then adds a pre-draw listener to the root's view tree. Before every frame, that listener measures the global visible rects of the root and of `gray_line_divider_5` and moves the overlay's top to the difference. Nothing in `newInstance` or in the arguments it builds lets a caller affect this. The dimming is fixed into the screen, and so is the per-frame measuring that exists only to keep the overlay in place.

The natural way in is the factory, because that is how the screen receives its configuration. `newInstance` already fills a `Bundle` through `FilledMailFragment.createArguments` and hands it to `setArguments`. A boolean stored in that same bundle travels with the fragment through recreation and needs nothing from the superclass. I also considered adding a field to `NewMailParameters`. That class is shared with every composer type, and this option only makes sense for redirect, so the bundle keeps the change local.

The existing two-argument `newInstance` stays with the same signature. The redirect activity calls it with the parameters and the analytics object, and that call must compile and behave as it does now. The two-argument factory therefore delegates to a new three-argument overload and passes `true`. Only the overload writes the new key into the bundle it receives from `createArguments`, using `putBoolean`. The key is a private constant in the fragment, so no other class needs to know its spelling.

Reading the flag goes through a small private method that looks at `getArguments()`. It treats a missing bundle or a missing key as "dim the original". The missing-key case matters because a fragment's saved instance state can hold arguments written before the option existed. Those fragments have to keep the overlay, and reading with a default of `true` covers that without any special handling.

In `onCreateView2`, all the control-hiding stays as it is. The change is the order around the overlay. I look up `gray_out` first. If dimming is off, I set it to `GONE` explicitly and return the root before the divider lookup and before the pre-draw listener is registered. I do not rely on whatever visibility the layout declares. The code currently forces `VISIBLE`, which suggests the layout may start hidden, but that is probably so rather than certain, and an explicit `GONE` is safe either way. If dimming is on, the code goes on exactly as before: the divider lookup, `VISIBLE`, and the same listener that computes `dividerRect.top - rootRect.top`.

Skipping the listener in the undimmed case is the reason for returning early rather than only hiding the overlay. A hidden overlay whose top is still recomputed before every frame would mean two `Rect` allocations and two global-rect walks per frame with no visible effect. Returning early makes the undimmed screen cheaper than the dimmed one, not just different to look at.

Take a concrete case. The redirect activity creates the screen through the two-argument factory, the root's global top is 100 and the divider's is 340. Today the overlay is visible and its top is set to 240 before each draw. With the change, the bundle carries the key as `true`, the flag method returns `true`, and the overlay is again visible with its top at 240. If a caller uses the overload with `false`, the flag method returns `false`, the overlay is `GONE`, no pre-draw listener exists, and the original message shows undimmed beneath the disabled subject. A fragment restored from an old bundle that lacks the key reads the default `true` and gets the 240 offset as before.

The file header comment says the fragment always keeps the gray overlay aligned below the divider, and the `newInstance` area has no documentation for the option. I reword the header to say the overlay is kept unless the caller asks for an undimmed original, and I document the overload. A test should pin down three things. The two-argument factory stores `true`. The overload stores exactly the value passed. After `onCreateView2` with `false`, `gray_out` is `GONE` while the reply buttons, CC/BCC rows and attach button are still hidden, since the early return comes after all of those calls.

@@ -1,8 +1,9 @@
 /*
  * Composer for redirecting an existing message. It reuses the filled-mail screen but hides the
  * body, CC/BCC, reply and attachment-adding controls and disables the subject. It keeps the
- * original's attachments, clears the recipient lists read from it, and keeps a gray overlay
- * aligned below the header divider on every draw. Sending uses the REDIRECT type with the original
+ * original's attachments, clears the recipient lists read from it, and, unless the caller asks
+ * for an undimmed original, keeps a gray overlay aligned below the header divider on every draw.
+ * Sending uses the REDIRECT type with the original
  * message id, and the content always counts as unchanged.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
@@ -37,18 +38,35 @@
 @LogConfig(logLevel = Level.D, logTag = "RedirectMailFragment")
 public class RedirectMailFragment extends Hilt_RedirectMailFragment {
 
+    /**
+     * Argument key telling whether the original message is dimmed by the gray overlay. A missing
+     * key means dimmed, which is how the screen behaved before the option existed.
+     */
+    private static final String ARG_GRAY_OUT_ORIGINAL = "redirect_gray_out_original";
+
     private View grayOutView;
 
     public static RedirectMailFragment newInstance(NewMailParameters params, MailAppAnalytics analytics) {
+        return newInstance(params, analytics, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(NewMailParameters, MailAppAnalytics)}, but lets the caller choose
+     * whether the original message is shown under the gray overlay or left undimmed.
+     */
+    public static RedirectMailFragment newInstance(NewMailParameters params, MailAppAnalytics analytics,
+            boolean grayOutOriginal) {
         RedirectMailFragment redirectFragment = new RedirectMailFragment();
         Bundle arguments = FilledMailFragment.createArguments(params, WayToOpenNewEmail.REDIRECT, analytics,
                 SelectMailContent.ContentType.HTML, SelectMailContent.ContentType.PLAIN_TEXT);
+        arguments.putBoolean(ARG_GRAY_OUT_ORIGINAL, grayOutOriginal);
         redirectFragment.setArguments(arguments);
         return redirectFragment;
     }
     /**
      * Hides controls after the superclass has built the view, so every id used here must exist in
-     * the layout the superclass inflates.
+     * the layout the superclass inflates. The gray overlay and its alignment listener are set up
+     * only when the original is to be dimmed.
      */
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +82,13 @@
         subjectField.setEnabled(false);
         getEditButton().setVisibility(View.GONE);
         getDeleteButton().setVisibility(View.GONE);
+        grayOutView = rootView.findViewById(R.id.gray_out);
+        if (!isGrayOutOriginal()) {
+            // The original stays undimmed, so there is no overlay to keep aligned
+            grayOutView.setVisibility(View.GONE);
+            return rootView;
+        }
         final View divider = rootView.findViewById(R.id.gray_line_divider_5);
-        grayOutView = rootView.findViewById(R.id.gray_out);
         grayOutView.setVisibility(View.VISIBLE);
         // Keeps the gray overlay starting right at the divider below the header
         rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -87,6 +110,15 @@
     }
 
     /**
+     * Whether the original message is dimmed. Defaults to true when the argument is absent, for
+     * example for fragments restored from state saved before the option existed.
+     */
+    private boolean isGrayOutOriginal() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_GRAY_OUT_ORIGINAL, true);
+    }
+
+    /**
      * Empties To, CC and BCC after the superclass has filled them from the original, so only
      * recipients entered here are used. Attachments are added first and the body field is hidden.
      */
